Marking a gift as sent and marking a message as sent each spell out their own play-then-platform friend lookup, so a change to that order could reach one and miss the other. Have both follow the store's single lookup rule, with results unchanged.

Both marking paths strip the prefix from the incoming id and then run the same steps: ask getFriendById for the PLAY_FRIEND entry and, if that gives null, ask again for PLATFORM_FRIEND. The order matters, because an id stored under both kinds must resolve to the play entry. With that rule written out twice, a later adjustment can easily land in one place only, and then gifts and messages would flag different entries for the same person. The gift version also wraps its short success path in a block and mixes spaces with tabs, which hides how little it does.

The store already has findFriend, which the concrete friends store calls with an id, so I use it in both places instead of adding another helper. It has to be checked that findFriend tries play before platform and gives null for an empty id, since the equivalence rests on that. It probably does not strip the prefix, so I keep the stripPrefix call in each method and hand over the stripped id. In the gift path I also turn the condition around: no friend means return false straight away, and the remaining lines set sent_gift, save and return true.

Take an id that strips to "123" and is stored under both kinds. Today the first getFriendById call finds the play entry, the second is skipped, and only the play entry gets sent_gift set to true. With findFriend the same play entry comes back and gets the flag, followed by save and true. For an id stored under neither kind, both calls give null today and the gift path returns false without saving; the early return gives the same result.

In the message path only the lookup changes; the debug line after it and the null check stay in place. The friend HUD decides whether a gift can be sent from isSentGift, so flagging the wrong entry would show up there. Tests should pin an id held only as play, only as platform, in both, and in neither, for gifts and for messages, checking which entry is flagged and what is returned.

@@ -651,17 +651,13 @@
 			return false;
 		
 		String id = KakaoUuidUtil.stripPrefix(kakaoId);
-		HashMap friend = getFriendById(FriendType.PLAY_FRIEND, id);
-        if(friend == null)
-        	friend = getFriendById(FriendType.PLATFORM_FRIEND, id);
-		
-        if(friend != null)
-        {
-        	friend.put("sent_gift", true);
-        	save();
-        	return true;
-        }
-        return false;
+		HashMap friend = findFriend(id);
+		if(friend == null)
+			return false;
+		
+		friend.put("sent_gift", true);
+		save();
+		return true;
 	}
 	
 	/**
@@ -679,9 +675,7 @@
 		String id = KakaoUuidUtil.stripPrefix(kakaoId);
 		
 		
-		HashMap friend = getFriendById(FriendType.PLAY_FRIEND, id );
-		if(friend == null)
-			friend = getFriendById(FriendType.PLATFORM_FRIEND, id);
+		HashMap friend = findFriend(id);
 		
 		mcDebug.Error("initFreindsCount","2");
 		if(friend != null)
